A file-backed multipart body can only be built from the file alone. Every part then goes out as application/octet-stream with no charset and is named after the file on disk. The richer constructors already exist but are private. Even if they were reachable, the file name argument is ignored and the three-argument path drops the charset. This means a temporary file cannot be uploaded under a meaningful name, and a text file cannot be labelled with its type or charset. The mime type, file name and charset passed in should be honoured and usable from outside.

Only one constructor is public today: the one that takes just a `File`. It passes "application/octet-stream" to the two-argument constructor. That one passes a null charset to the three-argument constructor, which calls the four-argument one with null for both the file name and the charset. The four-argument constructor stores the charset it receives, but it never looks at its `fileName` parameter. It always sets the name from `file.getName()`. Its own javadoc admits this ("not used; the file's own name is taken"), and so does the three-argument constructor's javadoc for charset ("not used").

The result is a class whose interface promises more than it delivers. Callers who want to send a file whose on-disk name is meaningless, such as a temp file or an upload staged under a generated name, have no way to give the part a proper name. Callers sending text files cannot give a mime type or charset. The parameters are all threaded through the chain, but they are either unreachable or thrown away. The class comment at the top spells out exactly this narrowness.

My plan is to make the three narrower constructors public and have each one honour what it is given. The three-argument constructor forwards its charset instead of null. The four-argument constructor uses the supplied `fileName` when it is non-null and falls back to `file.getName()` otherwise. The shorter constructors still fill in the same defaults they do today, so the existing public constructor behaves exactly as before.

Take a file at /tmp/a/photo.jpg as the example. Today, `new FileBody(file)` gives `getFileName()` "photo.jpg" and `getCharset()` null, with the mime type "application/octet-stream" handed to the superclass. After the change those three values are identical, because the one-argument constructor still chains through the same defaults. A new call such as `new FileBody(file, "report.pdf", "application/pdf", "UTF-8")` cannot be made from outside today. Even internally, that path would report "photo.jpg". Afterwards it reports "report.pdf" and "UTF-8", and "application/pdf" reaches `super(mimeType)`. The three-argument form `new FileBody(file, "text/plain", "ISO-8859-1")` would currently end with a null charset. Afterwards `getCharset()` returns "ISO-8859-1" and the name stays "photo.jpg".

One alternative is to add setters or a builder for name and charset. That would clash with the class's shape. The fields are final, the class is final, and everything is decided at construction. The constructors already have the right parameter lists, so opening them up and wiring the parameters through is the smallest change that matches the existing design. I also considered adding more overloads, such as file plus name only, but that goes beyond what the task needs. The four-argument constructor already covers that case with an explicit mime type.

For the name, I only fall back when `fileName` is null. An empty string is passed through as given. Deciding that an empty name means "use the file's name" would quietly reinterpret a caller's value, and the null convention is already the one the chain uses internally. The javadoc says null means "use the file's own name", so the rule is visible where callers look.

The null-file check stays where it is in the four-argument constructor. Every public constructor still ends up there, so a null `File` keeps throwing `IllegalArgumentException` with the same message, however the object is built. A null mime type is handed to `super(mimeType)` exactly as any other value. Whatever the superclass does with it is probably what it already does today, and I am not adding a check of my own on top.

Nothing in `writeTo` or `getContentLength` depends on the name or charset. Those methods keep reading the file itself, so supplying a different name has no effect on what bytes are written or how long the body claims to be. That is worth stating because a caller might otherwise assume the name is used to locate the file. It is purely the reported name.

The comments need attention in several places. The header comment currently claims that only the single-argument constructor can be called, that `getCharset` always returns null, and that the name is always the file's own name. All three become false, so I rewrite it to describe the four public constructors, the defaults they fill in, and the name rule. The class javadoc line "By default, uses the filename as the name" stays true, but I reword it to mention that a different name may be supplied. The inline comment about keeping only the last path component moves under the fallback branch, where it still applies.

The parameter docs change as well. The four-argument constructor's `fileName` doc changes from "not used" to describe the null fallback. The three-argument constructor's charset doc changes from "not used" to "may be null". For the two-argument and one-argument constructors, I add a short paragraph saying which defaults they apply, so a caller choosing between them does not have to follow the chain.

Compatibility is straightforward. No constructor signature changes. Three of them only widen from private to public, and the existing public constructor gives the same mime type, name and charset as before. Nothing outside this class could have been calling the private constructors. Within the class, the only internal callers are the chain itself, and the chain keeps passing null where it did before, except for the charset in the three-argument step. That step is now only reached with null from the two-argument constructor, so the one-argument path still yields null.

A test should pin down several things. The one-argument constructor still reports the file's own name and a null charset. The four-argument constructor with a null name reports `file.getName()` for a nested path, for example "photo.jpg" from /tmp/a/photo.jpg. With a supplied name, it reports that name unchanged. The three-argument constructor now carries its charset through to `getCharset()`. A null file through any public constructor still throws `IllegalArgumentException`. It is also worth writing a body built with a custom name and checking that the bytes written match the file's contents, to confirm the name has no influence on `writeTo`.

@@ -1,10 +1,11 @@
 /*
- * Provides a multipart body part whose content is read from a file on disk. Only the
- * single-argument public constructor can be called from outside. It chains down to the
- * four-argument constructor with application/octet-stream and a null charset, so getCharset always
- * returns null and the name is always the file's own name. The length is the file's size at the
- * moment it is asked for. writeTo opens the file again on every call and copies it in 4096-byte
- * chunks.
+ * Provides a multipart body part whose content is read from a file on disk. All four constructors
+ * are public. The shorter ones chain down to the four-argument constructor, filling in
+ * application/octet-stream when no mime type is given and null when no file name or charset is
+ * given. getCharset returns the charset that was passed, or null if none was. The name is the
+ * supplied file name when one is given and the file's own name otherwise. The length is the file's
+ * size at the moment it is asked for. writeTo opens the file again on every call and copies it in
+ * 4096-byte chunks.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * <p>A binary body part backed by a file.</p>
  * 
- *  <p>By default, uses the filename as the name.</p>
+ *  <p>By default, uses the file's own name as the name; a different name may be supplied.</p>
  *  
  */
 public final class FileBody extends ContentBody {
@@ -30,20 +31,24 @@
      * Creates a new {@code FileBody} with the specified parameters.
      * 
      * @param file the file
-     * @param fileName the file name, not used; the file's own name is taken
+     * @param fileName the file name to report, may be <code>null</code> to use the file's own name
      * @param mimeType the mime type
      * @param charset the charset, may be <code>null</code>
      */
-    private FileBody(final File file, final String fileName,
+    public FileBody(final File file, final String fileName,
             final String mimeType, final String charset) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
         }
         this.file = file;
-        // Only the last path component is kept, so a file at /tmp/a/photo.jpg gets the name
-        // photo.jpg.
-        this.fileName = file.getName();
+        // A supplied name is used as it stands. Without one, only the last path component of the
+        // file is kept, so a file at /tmp/a/photo.jpg gets the name photo.jpg.
+        if (fileName != null) {
+            this.fileName = fileName;
+        } else {
+            this.fileName = file.getName();
+        }
         this.charset = charset;
     }
 
@@ -52,24 +57,29 @@
      * 
      * @param file the file
      * @param mimeType the mime type
-     * @param charset the character set name, not used
+     * @param charset the character set name, may be <code>null</code>
      */
-    private FileBody(final File file, final String mimeType, final String charset) {
-        this(file, null, mimeType, null);
+    public FileBody(final File file, final String mimeType, final String charset) {
+        this(file, null, mimeType, charset);
     }
 
     /** 
      * Creates a new {@code FileBody} with the specified parameters.
      *
+     * The name is the file's own name and no charset is set.
+     *
      * @param file the file
      * @param mimeType the mime type
      */
-    private FileBody(final File file, final String mimeType) {
+    public FileBody(final File file, final String mimeType) {
         this(file, mimeType, null);
     }
 
     /** 
      * Creates a new {@code FileBody} with the specified parameters.
+     *
+     * The mime type is application/octet-stream, the name is the file's own name and no charset
+     * is set.
      *
      * @param file the file
      */
